When a charger is plugged in, the pop-up notification always offers a motion-related button, even if the user has switched the motion detector off in the settings. With the motion detector off, the second button still reads as motion mode and arms motion detection, which is exactly what the user turned off. The notification should only offer motion detection when it is enabled. With motion off, only the charger mode button should appear. The combined button should still appear when both detectors are on, and motion mode alone when only motion is on.

On ACTION_POWER_CONNECTED the receiver builds a notification with two actions. The first is always the charger mode button, backed by a PendingIntent carrying ACTION_ACTIVATE_CHARGER_MODE. The second is chosen from two preferences: motionDetectorOn, which defaults to true, and chargerDetectorOn, which defaults to false. The condition is `!motionEnabled || !chargerEnabled`. When it holds, the button is labelled motion_mode_label and sends ACTION_ACTIVATE_MOTION_MODE. Otherwise it is labelled notification_action_both and sends ACTION_ACTIVATE_MOTION_AND_CHARGER_MODE.

The flaw is in the first branch. It is taken whenever either preference is off, including when motionDetectorOn itself is false. In that case the user is still shown a motion mode button, and tapping it asks NotificationActionReceiver to arm the detector they disabled. The `||` collapses two different situations into one. "Motion on, charger off" is a legitimate reason to offer motion mode alone. "Motion off" is not a reason to offer anything motion-related. Only motionDetectorOn should decide whether a motion button exists. chargerDetectorOn should only decide which of the two motion variants is offered.

Two examples show the difference. With motionDetectorOn false and chargerDetectorOn true, the current code shows the charger button plus a motion mode button that sends ACTION_ACTIVATE_MOTION_MODE. The new code shows only the charger button. With motionDetectorOn false and chargerDetectorOn false, the current code again shows a motion mode button, and the new code again shows only the charger button. With motionDetectorOn true, nothing changes. Charger true still gives the combined button with ic_notif_motion_and_power_action, and charger false still gives motion mode with ic_notif_motion_action.

I restructure the selection so the outer test is motionEnabled. Inside it, chargerEnabled picks between the combined and motion-only variants. Only in that branch do I create the motion Intent and its PendingIntent. The PendingIntent starts as null and stays null when motion is off. When the actions are attached, the motion action is added only if a PendingIntent was created. The charger action is untouched. The same request code 2, FLAG_CANCEL_CURRENT, labels and icons are kept, so anything that matches on them still behaves the same.

I considered keeping the old condition shape and adding an early branch for motion off. That would leave the `||` test in place, and its reading would stay misleading. Nesting on motionEnabled states the rule directly. I also considered dropping the whole notification when motion is off. The charger mode button stands on its own and is still useful, so the notification should still be posted. actionLabel and actionIcon get initial values of 0 so the compiler accepts them, but they are only read when the motion action is added. In that case they have always been assigned a real resource.

There is a possible stale PendingIntent with request code 2 from an earlier plug-in event. I leave it alone. The notification is always posted with id 0, so a new one replaces the old one and its buttons. The old intent also has no visible action left pointing at it. enableReceiver and disableReceiver are not affected, and MainActivity keeps calling them as before.

The comment above the block now also says that the motion action is offered only when the motion detector is on, so it matches the new behaviour.

A test should pin down the action count and intents for the four preference combinations. With both preferences true, expect two actions, the second carrying ACTION_ACTIVATE_MOTION_AND_CHARGER_MODE. With motion true and charger false, expect two actions, the second carrying ACTION_ACTIVATE_MOTION_MODE. With motion false, whatever the charger setting, expect exactly one action, the charger one. A broadcast with a different action should still post nothing, because the early return at the top is unchanged.

@@ -37,29 +37,34 @@
         PendingIntent chargerAction = PendingIntent.getBroadcast(context, 1,
                 chargerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // prepare 'enable motion detector' pending intent
-        int actionLabel;
-        int actionIcon;
+        // prepare 'enable motion detector' pending intent, offered only when
+        // the motion detector is switched on in the settings
+        int actionLabel = 0;
+        int actionIcon = 0;
+        PendingIntent motionAction = null;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean motionEnabled = preferences.getBoolean("motionDetectorOn", true);
         boolean chargerEnabled = preferences.getBoolean("chargerDetectorOn", false);
-        Intent motionIntent = new Intent(context, NotificationActionReceiver.class);
-        if (!motionEnabled || !chargerEnabled)
+        if (motionEnabled)
         {
-            actionLabel = R.string.motion_mode_label;
-            actionIcon = R.drawable.ic_notif_motion_action;
-            motionIntent.putExtra(NotificationActionReceiver.NOTIFICATION_ACTION,
-                    NotificationActionReceiver.ACTION_ACTIVATE_MOTION_MODE);
+            Intent motionIntent = new Intent(context, NotificationActionReceiver.class);
+            if (chargerEnabled)
+            {
+                actionLabel = R.string.notification_action_both;
+                actionIcon = R.drawable.ic_notif_motion_and_power_action;
+                motionIntent.putExtra(NotificationActionReceiver.NOTIFICATION_ACTION,
+                        NotificationActionReceiver.ACTION_ACTIVATE_MOTION_AND_CHARGER_MODE);
+            }
+            else
+            {
+                actionLabel = R.string.motion_mode_label;
+                actionIcon = R.drawable.ic_notif_motion_action;
+                motionIntent.putExtra(NotificationActionReceiver.NOTIFICATION_ACTION,
+                        NotificationActionReceiver.ACTION_ACTIVATE_MOTION_MODE);
+            }
+            motionAction = PendingIntent.getBroadcast(context, 2,
+                    motionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        else
-        {
-            actionLabel = R.string.notification_action_both;
-            actionIcon = R.drawable.ic_notif_motion_and_power_action;
-            motionIntent.putExtra(NotificationActionReceiver.NOTIFICATION_ACTION,
-                    NotificationActionReceiver.ACTION_ACTIVATE_MOTION_AND_CHARGER_MODE);
-        }
-        PendingIntent motionAction = PendingIntent.getBroadcast(context, 2,
-                motionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         NotificationCompat.Builder builder =
@@ -74,7 +79,10 @@
 
 
         builder.addAction(R.drawable.ic_notif_power_action, context.getString(R.string.charger_mode_label), chargerAction);
-        builder.addAction(actionIcon, context.getString(actionLabel), motionAction);
+        if (motionAction != null)
+        {
+            builder.addAction(actionIcon, context.getString(actionLabel), motionAction);
+        }
 
         notificationManager.notify(0, builder.build());
         NotificationHelper.cancelDelayed(30, 0, notificationManager);
